The fault dialog's OK button can only close the dialog. A caller that needs to act once the user acknowledges a message has no clean way to do it, such as retrying a connection, leaving a screen or moving to the next step. Its only route is to replace the dismiss listener, and doing that loses the dialog's own dim reset. It also fires on back presses as well as on OK. Callers should be able to attach an optional action that runs only when OK is pressed. Existing uses that just show a message must behave exactly as they do now.

Right now the constructor wires the OK button with a lambda that calls dismiss() and nothing else, and a comment there states it plainly: OK reports nothing to the caller. The header comment describes the same thing, a button that only dismisses. The dialog is used for base station faults, OTA progress warnings and mop hints. In several of those places the natural next step after the user acknowledges the message is something the caller owns, not the dialog.

The only hook a caller has today is Dialog's own setOnDismissListener. The constructor already uses that slot to reset the background dim to 0 through setBackgroundDimAmount. Dialog holds a single dismiss listener, so a caller that installs its own silently drops that reset. There is a second problem: a dismiss listener cannot tell OK apart from a back key press, an outside touch or a plain dismiss() from code. So the gap is real. The missing piece is a way to hear about an OK press specifically, without disturbing the listeners the dialog installs for itself.

I want a small callback type nested in the class, with one method that receives the dialog, a field holding the current instance, and a public setter that accepts null to clear it. Passing the dialog lets a single callback serve several dialogs, and it lets the callback call setValue or show again without capturing a reference. I also want a second constructor that takes the callback as a third argument and delegates to the existing two-argument one. That way a caller can write the common case, build, attach and show, in one expression, the way the OTA screen already does with the two-argument form. The existing constructor keeps its signature and body apart from the click wiring, so every current call site and the OKDialog subclass compile and behave as before.

I considered chaining the dismiss listener instead, by overriding setOnDismissListener so that a caller's listener runs after the dim reset. That would fix the lost reset, but it would still fire on every kind of dismissal. It would also change the meaning of a standard Dialog method for a subclass that may already rely on it. A dedicated OK callback answers the actual question, whether the user confirmed, and it leaves the platform listener contract alone.

The click handler moves into a private method so the lambda stays a one-liner like the existing one. The method records isShowing() first, then calls dismiss(), and only invokes the callback if the dialog had been showing and a callback is set. I dismiss before notifying so that a callback which opens another dialog or finishes the activity does not leave this one on screen underneath. The isShowing() check handles a double tap. A second click event can still be delivered after the first one has dismissed the window, and without the check the caller's action would run twice. With it, the action runs once per showing.

Take an example. Today, new FaultDialog(activity, "Base station offline").show() followed by a tap on OK dismisses the dialog, and that is the whole effect. After the change, the same two-argument call with a tap on OK still just dismisses, because the field is null and the guarded call is skipped. Now take new FaultDialog(activity, message, d -> retry()) with two quick taps on OK. The first tap sees isShowing() as true, dismisses, and calls retry() once. The second tap sees isShowing() as false, calls dismiss() again (harmless on a dismissed dialog), and does not call retry().

For a back press, nothing in the new code is involved. The dialog is cancelled and dismissed through the normal path, the internal dismiss listener still resets the dim to 0, and the OK callback is not called. That is the distinction callers need, and I state it in the callback's doc comment. A dismiss() issued from code likewise never reaches the callback.

A few edge cases remain. setOnOkClickListener replaces any earlier callback and does not chain with it. That matches how setValue replaces the message, and I say so in its comment. The callback survives dismissal, so a dialog that is shown again keeps its action until the caller clears it with null. OKDialog extends this class. If it rewires btn_ok with its own click listener, it probably replaces ours, and its behaviour stays whatever it is today. That is fine, but it means the new callback would not fire for such a subclass. That still has to be checked before anyone relies on it there.

Three comments have to change because the behaviour changes. The file header says the OK button only dismisses. The line at the end of the header lists setValue as the way to change things later. The inline comment above the click wiring says OK reports nothing. I reword each one to describe the optional action, the order of dismissal and notification, and the once-per-showing guard. I leave the show and dismiss dim listeners and the onWindowFocusChanged override alone.

A test should pin down four things. With no callback, OK dismisses and nothing else happens. With a callback, one OK tap dismisses and invokes it exactly once, with the same dialog instance. A second tap after dismissal does not invoke it again. Cancelling through the back key dismisses without invoking it. A further check should confirm that setting null after a callback restores plain dismiss behaviour, and that the three-argument constructor behaves the same as the two-argument constructor followed by the setter.

@@ -1,9 +1,11 @@
 /*
- * Shows one message with an OK button that only dismisses the dialog. The constructor places the
+ * Shows one message with an OK button that dismisses the dialog and then, if the caller supplied
+ * one, runs an OK action. The constructor places the
  * window by device: bottom-end with ScreenUtil-computed attributes on a landscape pad, centered on
  * a portrait pad, and at the bottom on a phone. It then inflates the layout, sets the message, and
  * installs show and dismiss listeners. These listeners raise the background dim to 0.2 and clear
- * it to 0. setValue can replace the message later.
+ * it to 0. setValue can replace the message later, and setOnOkClickListener can attach, replace or
+ * clear the OK action at any time.
  */
 package com.ls.hs1.widget;
 
@@ -25,6 +27,24 @@
 public class FaultDialog extends Dialog {
 
     TextView mTvTitle;
+    private OnOkClickListener mOnOkClickListener;
+
+    /**
+     * Called after the OK button has dismissed the dialog. It is not called when the dialog is
+     * closed any other way, such as by the back key, a touch outside or dismiss() from code.
+     */
+    public interface OnOkClickListener {
+        void onOkClick(FaultDialog dialog);
+    }
+
+    /**
+     * Same as {@link #FaultDialog(Context, String)}, with an action to run when OK is pressed.
+     * The listener may be null, in which case OK only dismisses.
+     */
+    public FaultDialog(Context context, String title, OnOkClickListener listener) {
+        this(context, title);
+        mOnOkClickListener = listener;
+    }
 
     public FaultDialog(Context context, String title) {
         super(context, R.style.CommonDialogStyle);
@@ -47,8 +67,9 @@
         // Found once here, so setValue works at any time after construction.
         mTvTitle = findViewById(R.id.tv_title);
         mTvTitle.setText(title);
-        // OK reports nothing to the caller; it only dismisses.
-        findViewById(R.id.btn_ok).setOnClickListener(view -> dismiss());
+        // OK dismisses first and then reports to the caller's listener, if any. A second tap that
+        // arrives after the dialog is already gone is ignored, so the action runs once per showing.
+        findViewById(R.id.btn_ok).setOnClickListener(view -> onOkClicked());
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -79,6 +100,22 @@
         mTvTitle.setText(value);
     }
 
+    /**
+     * Sets the action run when OK is pressed, replacing any earlier one. Pass null to have OK
+     * only dismiss the dialog again. The action stays set across repeated show calls.
+     */
+    public void setOnOkClickListener(OnOkClickListener listener) {
+        mOnOkClickListener = listener;
+    }
+
+    private void onOkClicked() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && mOnOkClickListener != null) {
+            mOnOkClickListener.onOkClick(this);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
